An error object today only hands back its raw details array, so every caller that wants to show the error has to loop over it, skip null or blank entries and choose a fallback. I want the object itself to say whether it has any usable detail and to give one readable message. The message should join the usable details with a separator the caller picks, and fall back to the status when there are none.

ErrorObject holds a status string and a details array and offers only plain getters, the setters, canEqual, and value-based equals, hashCode and toString. The details array is stored as given, so it may be null, empty, or contain null or whitespace-only entries. The only built-in text form is toString, which goes through Arrays.deepToString and is meant for debugging. For a status of "400" and details {"Name is required", null, "  ", "Email invalid"} it prints "ErrorObject(status=400, details=[Name is required, null,   , Email invalid])". That cannot be shown to a user. So each caller that wants a message has to write its own loop and its own fallback, and those copies will probably differ.

I plan to add two methods that build on the file's own fields. hasDetails reports whether at least one entry is neither null nor blank. getDetailsMessage(String separator) joins those usable entries in array order using the given separator. When the array is null or has no usable entry, it returns getStatus(). For the example above with "; ", the result is "Name is required; Email invalid". With details null or {} and status "400", it returns "400". With status null and no usable details, it returns null. That keeps the rule simple: the method returns whatever the object has to say, and null only if the object says nothing.

I read the fields through the getters, the same way equals and hashCode already do, so a subclass that overrides getDetails or getStatus gets consistent behaviour. Joining uses java.util.StringJoiner, which needs a new import next to java.util.Arrays. A hand-built StringBuilder would also work, but it needs a first-element flag, and StringJoiner says plainly what the method does. I leave toString alone. It keeps its debugging shape, and changing it could break anything that parses or logs that exact text. I also leave entries untrimmed when they are kept. Only fully blank entries are dropped, so a detail such as " x " keeps its spacing and the method does not quietly rewrite content. The separator is passed straight to StringJoiner, which rejects null with a NullPointerException. I document that in the javadoc rather than inventing a default.

The blank test is detail.trim().isEmpty(). Both methods use it, so hasDetails() being false matches getDetailsMessage returning the status. Because the array is shared by reference with the caller, both methods read its current contents each time they are called. That matches how equals and hashCode already behave, as the setDetails javadoc describes.

A test should check several cases. A null array, an empty array, and an array of only null and blank entries should all give hasDetails() false and a message equal to the status. A single usable entry should come back unchanged, with no separator. Mixed entries should come back joined in their original order. A null status with no usable details should give null. A null separator should throw. Equality and hashing need no new cases, because those methods do not change.

@@ -7,6 +7,7 @@
 package com.lantefen.mobil.bexflowsdk.n.bexdomain.error;
 
 import java.util.Arrays;
+import java.util.StringJoiner;
 
 import app.common.text.util.ViewUtils;
 
@@ -68,6 +69,42 @@
         return this.details;
     }
 
+    /**
+     * True when the details array holds at least one entry that is neither null nor blank.
+     */
+    public boolean hasDetails() {
+        String[] details = this.getDetails();
+        if (details != null) {
+            for (String detail : details) {
+                if (detail != null && !detail.trim().isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the details that are neither null nor blank, in array order, with the given separator,
+     * which must not be null. When no such detail exists, or the array is null, the status is
+     * returned instead, which may itself be null.
+     */
+    public String getDetailsMessage(String separator) {
+        String[] details = this.getDetails();
+        if (details != null) {
+            StringJoiner joiner = new StringJoiner(separator);
+            for (String detail : details) {
+                if (detail != null && !detail.trim().isEmpty()) {
+                    joiner.add(detail);
+                }
+            }
+            if (joiner.length() > 0) {
+                return joiner.toString();
+            }
+        }
+        return this.getStatus();
+    }
+
     public String getStatus() {
         return this.status;
     }
